The LyricView tests check less than their comments promise, and the drawing helper measures the view incorrectly. It passes plain pixel sizes to measure, where MeasureSpecs are expected, so the view is measured in the UNSPECIFIED mode rather than at the 400 by 200 size the pixel strips assume. Several claims are also never asserted: that a plain line sits below the highlighted one, that the hint has no highlighted line, when the first LRC line ends, and when the last SRT cue ends. The tests should measure the view at its real size and check each of these claims.

The drawing helper in the test calls view.measure(400, 200) and then view.layout(0, 0, 400, 200). Its comment says that layout fixes the 400 by 200 bounds the pixel strips rely on. The layout call does set the bounds. The measure call, however, takes two MeasureSpec values, not two sizes. A MeasureSpec keeps its mode in the top two bits, so a bare 400 decodes as mode UNSPECIFIED with size 400.

Under UNSPECIFIED, the stock measuring logic falls back to the suggested minimum size. A view that reads its measured width or height in onDraw, or that works out its scroll centre in onMeasure, would then see something other than 400 by 200. The bounds from layout would say one thing and the measured size another.

Whether LyricView actually reads the measured size still has to be checked. Either way the helper does not do what its comment says. The strip coordinates in the highlight test only mean something if the view believes it is 200 pixels tall and centres the current line at 100. I want the helper to build exact specs with View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY) and the same for 200. That needs an import of android.view.View, and the comment has to be corrected to explain why exact specs are used.

The second problem is in currentTimeHighlightsItsLineInTheMiddle. Its comment reads "the highlighted line sits on the middle, plain lines above and below it". The test checks the strip from y 85 to 115 for the highlight colour, and the strip from 0 to 80 for white without highlight. Nothing looks below the middle. With the time at 4000 the second line is current, so the third line should be drawn below it in plain white.

A view that put the current line at the bottom, or dropped everything after it, would still pass today as long as the line above looked right. I want to mirror the upper strip with one from 120 to 200, which is 80 pixels high like the upper one. It must contain white and must not contain the highlight colour. The upper bitmap strip is currently created twice; naming it once and reusing it is natural here.

The third gap is in nullPathClearsAndShowsHint. Its comment says "no lyric: the hint in grey, no highlighted line", but only the grey is asserted. The test also never sets a playback time before clearing, so a stale highlight could not show up even if the view kept one.

I want to move the time into the first line with setCurrentTimeMillis(2000) before passing the null path. Then I draw once, keep that bitmap, and assert both that grey is present and that #ffffc000 is absent. The assertions after reloading stay as they are. Reloading with the time still at 2000 may bring a highlight back, but the only check there is that grey is gone, and the highlight colour is not grey. If setLyricFile resets the time on load, that check is unaffected too.

In lrcLinesAndLineByTime, the loop compares three lines of view.getLines() against LyricUtil.setLyric for the media file beside the lyric. The loop bound is the literal 3, and only the view's list size is asserted. If LyricUtil returned four lines, the comparison would still pass. I want an assertion that both lists have the same size.

The LRC test also leaves most of the parsed values implicit. The comment explains the 500 ms rule with the second line, but the first line's end is never asserted. By that rule the first line, which starts at 1000, ends 500 ms before the second starts at 3500, so at 3000. The third line's start of 6000 and the contents of each line are also never checked on the list itself. The [ti:Song] tag is the case most worth pinning: it must not become a line, so line 0 has to be "first line" starting at 1000.

For lookups in the LRC test, the existing gap check at 5800 covers only the gap before the third line. The gap between 3000 and 3500 is equally part of the rule. With the end of 3000 asserted, getCurContentByTime(3200) must give "". Nothing currently looks the third line up by time, so getCurContentByTime(7000), strictly between 6000 and 9000, should give "third line". I keep clear of the exact boundaries, because the comments say nothing about whether ends are inclusive.

In srtLinesAndLineByTime, the comment says the end of a cue is its own end, not the next cue's start. Only the first cue's end of 2800 is asserted. For the second cue there is no following cue, so the only sources of an end are the cue's own 00:01:04,500 or the duration of 70000. Asserting 64500 pins that the cue's own time wins. I also want to assert the content "Bye" on the list. The lookup at 64500 already returns "Bye", so the content carries no trailing newline from the end of the file.

Also in the SRT test, the long gap between 2800 and 62000 is checked only at 3000, right after the first cue. A lookup at 61000, just before the second cue, should also give "". That catches an implementation that stretches the first cue forward the way LRC lines are stretched.

Two worked examples. First, the LRC text with lines at 00:01.00, 00:03.50 and 00:06.00 and a duration of 9000. The present assertions accept any first line end and any size of three or more for LyricUtil's list. The new ones require line 0 to be "first line" from 1000 to 3000, line 2 to start at 6000, both lists to have three entries, 3200 to give "" and 7000 to give "third line". Second, the highlight test at time 4000. The present checks pass as long as the drawing before the time is set shows no #ffffc000, the middle strip shows it, and the top strip shows white but not #ffffc000. The new checks also require white and no highlight in the strip from 120 to 200.

I considered turning the highlight colour into a shared constant, now that two tests use it. Color.parseColor in a static initialiser of a Robolectric test class is best avoided, so I keep it as a local in each test, as the existing test does.

I also considered a negative case for the charset test, where GBK bytes load without a stored charset. What the view does then, whether it decodes as UTF-8 or detects the charset, is not something these lines establish, so I leave that test alone. No existing assertion is loosened or removed, and no name other code could use changes. The helpers draw and hasColor keep their signatures, and only draw's measure call changes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,14 +66,25 @@
         assertEquals(3, lines.size());
         // the same lines LyricUtil gives for the media file beside it
         LyricUtil.LyricInfo info = LyricUtil.setLyric(new File(tmp.getRoot(), "song.mp3").getPath(), ctx);
+        // Both sides must hold the same number of lines, or the loop below would pass on a
+        // longer list without noticing.
+        assertEquals(lines.size(), info.songLines.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(info.songLines.get(i).content, lines.get(i).content);
             assertEquals(info.songLines.get(i).start, lines.get(i).start);
             assertEquals(info.songLines.get(i).end, lines.get(i).end);
         }
+        // The [ti:Song] tag is metadata, not a line, so the first line is the first timed one.
+        assertEquals("first line", lines.get(0).content);
+        assertEquals("second line", lines.get(1).content);
+        assertEquals("third line", lines.get(2).content);
+        assertEquals(1000, lines.get(0).start);
         assertEquals(3500, lines.get(1).start);
-        // A line ends 500 ms before the next one starts: the second runs from 3500 to 5500 because
-        // the third begins at 6000, and the last line ends at the duration, 9000.
+        assertEquals(6000, lines.get(2).start);
+        // A line ends 500 ms before the next one starts: the first runs from 1000 to 3000, the
+        // second from 3500 to 5500 because the third begins at 6000, and the last line ends at
+        // the duration, 9000.
+        assertEquals(3000, lines.get(0).end);
         assertEquals(5500, lines.get(1).end);
         assertEquals(9000, lines.get(2).end);
 
@@ -80,8 +92,10 @@
         assertEquals("second line", view.getCurContentByTime(4000));
         // before the first line and in the 500 ms gap before the next one: nothing
         assertEquals("", view.getCurContentByTime(500));
-        // 5800 falls in the gap between 5500 and 6000.
+        // 5800 falls in the gap between 5500 and 6000, and 3200 in the one between 3000 and 3500.
         assertEquals("", view.getCurContentByTime(5800));
+        assertEquals("", view.getCurContentByTime(3200));
+        assertEquals("third line", view.getCurContentByTime(7000));
     }
 
     @Test
@@ -98,10 +112,15 @@
         assertEquals(1200, lines.get(0).start);
         assertEquals(2800, lines.get(0).end);
         assertEquals(62000, lines.get(1).start);
+        // The last cue also keeps its own end rather than running on to the duration, 70000.
+        assertEquals(64500, lines.get(1).end);
+        assertEquals("Bye", lines.get(1).content);
         assertEquals("Hello\nthere", view.getCurContentByTime(2000));
         assertEquals("Bye", view.getCurContentByTime(64500));
-        // 3000 lies after the first cue's end at 2800 and before the second cue's start.
+        // 3000 lies after the first cue's end at 2800 and before the second cue's start, and so
+        // does 61000, just before the second cue.
         assertEquals("", view.getCurContentByTime(3000));
+        assertEquals("", view.getCurContentByTime(61000));
     }
 
     @Test
@@ -117,13 +136,18 @@
     public void nullPathClearsAndShowsHint() throws Exception {
         File lrc = write("song.lrc", "[00:01.00]first line\n[00:03.50]second line\n", "utf-8");
         view.setLyricFile(lrc.getPath(), 9000);
+        // 2000 lies in the first line, so a highlight left over from it would show below.
+        view.setCurrentTimeMillis(2000);
         view.setLyricFile(null, 9000);
         // A null path drops the lines, and lookups then give null rather than an empty string.
         assertNull(view.getLines());
         assertNull(view.getCurContentByTime(1000));
 
         // no lyric: the hint in grey, no highlighted line
-        assertTrue(hasColor(draw(), Color.GRAY));
+        int highlight = Color.parseColor("#ffffc000");
+        Bitmap hint = draw();
+        assertTrue(hasColor(hint, Color.GRAY));
+        assertFalse(hasColor(hint, highlight));
         view.setLyricFile(lrc.getPath(), 9000);
         assertFalse(hasColor(draw(), Color.GRAY));
     }
@@ -138,13 +162,21 @@
         Bitmap bmp = draw();
         // the highlighted line sits on the middle, plain lines above and below it
         assertTrue(hasColor(Bitmap.createBitmap(bmp, 0, 85, 400, 30), highlight));
-        assertFalse(hasColor(Bitmap.createBitmap(bmp, 0, 0, 400, 80), highlight));
-        assertTrue(hasColor(Bitmap.createBitmap(bmp, 0, 0, 400, 80), Color.WHITE));
+        Bitmap above = Bitmap.createBitmap(bmp, 0, 0, 400, 80);
+        assertFalse(hasColor(above, highlight));
+        assertTrue(hasColor(above, Color.WHITE));
+        // the strip below mirrors the one above and holds the plain third line
+        Bitmap below = Bitmap.createBitmap(bmp, 0, 120, 400, 80);
+        assertFalse(hasColor(below, highlight));
+        assertTrue(hasColor(below, Color.WHITE));
     }
 
     Bitmap draw() {
-        // layout fixes the 400 by 200 bounds that the pixel strips rely on.
-        view.measure(400, 200);
+        // measure takes MeasureSpecs, not plain sizes: a bare 400 carries the UNSPECIFIED mode,
+        // so the view would be measured without its 400 by 200 bounds. Exact specs make the
+        // measured size agree with the bounds that layout fixes and the pixel strips rely on.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 200);
         Bitmap bmp = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
